Whether the scan effect will ask for the camera permission is decided by one long inline condition inside the effect body, mixed in with the navigation for the NewScan route. The only way to learn what a given route, captured flag and camera state lead to is to run the effect, which fires the permission callback or navigates. We want that decision available as a side-effect-free answer that callers and tests can query. The per-route handling should also read as one explicit branch per route, so it is clear that each run does at most one thing.

Today invokeSuspend rethrows a failed result and then runs two independent if statements. The first navigates to "capture" with NavigateToNewScan when scanMode is NewScan. The second combines three conditions with short-circuit ands: scanMode is Capture, the Boolean in captureFlag is false, and scanState.permissionState is NOT_REQUESTED. Only then does it invoke onRequestCameraPermission. A comment has to explain that the two ifs are exclusive, because nothing in their structure says so.

The real gap is that the permission decision is not available on its own. ScanScreen builds the effect from the route, the nav controller, the actions, the camera state and the captured flag, and hands it to launchedEffect. Anyone who wants to confirm that a Capture route with a fresh camera state asks for permission, while a Capture route with the flag already set does not, has to run invokeSuspend. That calls into the real callbacks. The rule behind "ask once when the capture screen opens" lives only inside one boolean expression.

I will give the class a public query that answers whether this effect would request the permission. It is false for any route other than Capture. It is false when the captured flag reads true. Otherwise it is true exactly when permissionState is NOT_REQUESTED. The checks stay in the same order as the existing expression, so captureFlag is still read only on the Capture route, as the short-circuit ensures now. The query reads state and touches neither the controller nor the callbacks, so it is safe to call any number of times.

The body of invokeSuspend then becomes one dispatch: an if for NewScan and an else if for Capture. Each branch calls a small private handler. One handler performs the navigation. The other invokes the callback only when the new query says yes. I considered a switch over scanMode. I am keeping the equality comparisons because they do nothing for a route value that matches neither constant, including null, while a switch would throw. The else if makes the exclusivity part of the structure, so the comment about the two checks can shrink to say that each route gets exactly one branch.

The permission handler reuses the query rather than repeating the condition. That way the answer a test gets from the query and the action the effect takes cannot drift apart. The route check inside the query is redundant on that path, because the handler is only reached on Capture. It keeps the query correct for every route when it is called on its own, which is the point of having it.

Examples. For Capture with the flag false and permissionState NOT_REQUESTED, the current code invokes onRequestCameraPermission once. The new code does the same, and the query returns true. For Capture with the flag true, both versions do nothing, and the query returns false without looking at permissionState. For NewScan, both versions navigate to "capture" with NavigateToNewScan and never request permission, and the query returns false. A route matching neither constant does nothing in either version.

Nothing a caller relies on moves. The constructor, the public fields, create and invoke keep their signatures. invokeSuspend still rethrows a failure before any side effect and still returns UnitResult.INSTANCE. The navigation target string and action are unchanged. The header comment now spells out the Capture-route condition inline, so it can be reworded to describe it through the query. The inline comment about asking once when the capture screen opens moves into the permission handler with the code it describes.

A test should pin the query's truth table on the Capture route: flag false with NOT_REQUESTED gives true, flag true gives false, and any other permission state gives false. It should check that the query is false for NewScan whatever the flag and state are. It should also confirm that invokeSuspend invokes the permission callback exactly when the query is true, and that a NewScan run navigates without requesting permission.

@@ -1,7 +1,8 @@
 /*
  * A one-shot effect run for a screen route that performs at most one of two side effects. On the
  * NewScan route it navigates to "capture". On the Capture route it asks for camera permission, but
- * only if the captured flag is false and the camera state still reports NOT_REQUESTED. ScanScreen
+ * only if shouldRequestCameraPermission agrees: the captured flag is false and the camera state
+ * still reports NOT_REQUESTED. Any other route does nothing. ScanScreen
  * launches it keyed on the route, so it runs again whenever the route changes. create copies the
  * captured values into a new instance bound to the given continuation, and invoke runs that copy
  * at once.
@@ -35,6 +36,22 @@
         this.captureFlag = captureFlag;
     }
 
+    /*
+     * Reports whether running this effect would request the camera permission. It is true only on
+     * the Capture route while the captured flag is false and the camera state still reports
+     * NOT_REQUESTED. It has no side effects, so callers and tests can check the decision without
+     * running the effect.
+     */
+    public final boolean shouldRequestCameraPermission() {
+        if (this.scanMode != ScreenRoute.Capture) {
+            return false;
+        }
+        if (((Boolean) this.captureFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.scanState.permissionState == PermissionStatus.NOT_REQUESTED;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         return new ScanEffect(this.scanMode, this.scanController, this.scanCallbacks, this.scanState, this.captureFlag, completion);
@@ -55,15 +72,25 @@
         // If the incoming result is a failure, it is rethrown here, before any navigation or
         // permission request.
         ResultKt.throwOnFailure(receiver);
-        // The two checks are exclusive because scanMode cannot be both NewScan and Capture. A
-        // NewScan run therefore never requests permission in the same pass.
+        // Each route gets exactly one branch, so a NewScan run never requests permission in the
+        // same pass and any other route does nothing.
         if (this.scanMode == ScreenRoute.NewScan) {
-            this.scanController.navigate("capture", NavigationAction.NavigateToNewScan);
-        }
-        // Ask for the camera permission once when the capture screen opens.
-        if (this.scanMode == ScreenRoute.Capture && !((Boolean) this.captureFlag.getValue()).booleanValue() && this.scanState.permissionState == PermissionStatus.NOT_REQUESTED) {
-            this.scanCallbacks.onRequestCameraPermission.invoke();
+            openCapture();
+        } else if (this.scanMode == ScreenRoute.Capture) {
+            requestCameraPermissionIfNeeded();
         }
         return UnitResult.INSTANCE;
     }
+
+    private void openCapture() {
+        // The NewScan route moves straight on to the capture screen.
+        this.scanController.navigate("capture", NavigationAction.NavigateToNewScan);
+    }
+
+    private void requestCameraPermissionIfNeeded() {
+        // Ask for the camera permission once when the capture screen opens.
+        if (shouldRequestCameraPermission()) {
+            this.scanCallbacks.onRequestCameraPermission.invoke();
+        }
+    }
 }
